A request code is a bare Int, so a log line in a result handler can only say 2020, and someone has to search the constants to learn what that means. It should be possible to turn any code into readable text for a log, including codes that no constant uses. The rules that every code has its own value and that every SuperPreview code is in superPreviewCodes also live only in comments. It should be possible to get a report of any code that breaks either rule. Existing values and isSuperPreviewRequestCode must behave as they do now.

Request codes here are plain const val Ints, and the names belong only to the constants, not to the values. Once a value reaches a result handler it is just a number. LoginDialog even compares requestCode with the literals 100 and 1006, so the reader of a log cannot count on a nearby constant name either. A handler that wants to log what it received can print 2020, but has no way to print REQUEST_CODE_LOGIN_TO_CHILD.

The second gap is in the rules that keep the codes usable. The header comment says a new code must take an unused value, and the comment on superPreviewCodes says a new SuperPreview code must also be added to the array. Nothing checks either rule. Two constants with the same value compile without complaint, and a handler then can no longer tell the two callers apart. A SuperPreview code left out of the array makes isSuperPreviewRequestCode return false, which looks exactly like a code from somewhere else.

I want one source of names that serves both needs. The obvious form is a when expression or a map that pairs each constant with its name as a string. That would be one more list to maintain by hand, and superPreviewCodes already shows the weakness of such a list: it is only right if everybody remembers it. A when expression would also hide a duplicate value, because the first matching branch wins. So I read the Int constants of RequestCodePool and SuperPreview by reflection and group their names by value. A new constant is then picked up without any further step, and a duplicate shows up as a group with two names.

Only fields of the primitive int type count, which leaves out the array superPreviewCodes and the object instances themselves. Names from the nested object get the prefix "SuperPreview.", because a name such as REQUEST_CODE_LOGIN says too little without it. I sort the names within a group, since reflection promises no field order and log text should be stable. The map is lazy, so code that never asks for a description does not pay for the reflection.

For 2020, a handler today can log only the number; with describe it gets "REQUEST_CODE_LOGIN_TO_CHILD (2020)". For 2007, which no constant uses, it gets "unnamed (2007)". Keeping the number in both texts matters, because an unexpected code is the one most worth logging. Suppose someone adds REQUEST_CODE_X with the value 2006. Today that passes silently. findCodeProblems then returns "Request code used more than once: REQUEST_CODE_JUMP_CHILD_FIRST_SETTING / REQUEST_CODE_X (2006)".

For the array, suppose SuperPreview gains a constant with the value 2895 that is not in superPreviewCodes. isSuperPreviewRequestCode(2895) is false today and stays false, because its lookup is the same. What is new is that unlistedCodes finds the value, and findCodeProblems reports it as missing from superPreviewCodes. I considered filling the array by reflection instead, but then a payment or login branch would depend on fields surviving the build. Reflection should only feed diagnostics, never decide which branch a handler takes.

That dependence is also the limit of this approach. Constants are inlined where they are used, so a build that strips unused fields can remove them from the class. describe then falls back to "unnamed" with the number, and findCodeProblems has less to inspect, so an empty result from such a build proves nothing. The comment on the name map says that those codes lose their name. I return strings instead of writing to a log, so each handler can pick its own tag and level.

A unit test should assert that findCodeProblems returns an empty list, which turns both comment rules into something that fails when broken. It should also pin the text for 2020 and for 2007, and check that a SuperPreview code is described with its prefix. The test has to run against unstripped classes, which is probably the case for local unit tests. To keep it from passing on an empty name map, the check on 2020 belongs beside the one for the empty list.

@@ -3,6 +3,9 @@
  * values. No two constants here have the same value, the SuperPreview ones included, so a handler
  * can tell callers apart by code alone. A new code must take an unused value. The values sit in
  * loose ranges rather than one sequence, and every one is below 20000.
+ *
+ * For logs, describe turns a value back into its constant name. findCodeProblems reports a value
+ * that was used twice.
  */
 package com.galrator.tv.yst.support
 
@@ -76,7 +79,7 @@
 
         /**
          * A code added to SuperPreview must also be added here, or isSuperPreviewRequestCode
-         * returns false for it.
+         * returns false for it. RequestCodePool.findCodeProblems reports a code that was left out.
          */
         private val superPreviewCodes = intArrayOf(REQUEST_CODE_LOGIN, REQUEST_CODE_VIP, REQUEST_CODE_PREVIEW_PAYMENT)
 
@@ -84,6 +87,12 @@
             // Linear search over three entries; for example 2893 gives true and 2891 gives false.
             return requestCode in superPreviewCodes
         }
+
+        /**
+         * Codes declared in this object but missing from superPreviewCodes.
+         */
+        internal fun unlistedCodes(): List<Int> =
+            intConstants(SuperPreview::class.java).values.filterNot { isSuperPreviewRequestCode(it) }
     }
 
     const val REQUEST_CODE_GOOD_LIST = 2000
@@ -94,4 +103,40 @@
     const val REQUEST_CODE_EXIT_CHILD_MODE = 2005
     const val REQUEST_CODE_JUMP_CHILD_FIRST_SETTING = 2006
     const val REQUEST_CODE_LOGIN_TO_CHILD = 2020
+
+    /**
+     * Constant names by value, read from the compiled constants so that a new code needs no entry
+     * here. A build that strips unused fields leaves those codes without a name.
+     */
+    private val namesByCode: Map<Int, List<String>> by lazy {
+        val constants = intConstants(RequestCodePool::class.java) +
+            intConstants(SuperPreview::class.java, "SuperPreview.")
+        constants.entries.groupBy({ it.value }, { it.key }).mapValues { it.value.sorted() }
+    }
+
+    /**
+     * Text for log messages: 2020 gives "REQUEST_CODE_LOGIN_TO_CHILD (2020)" and 2007, which no
+     * constant uses, gives "unnamed (2007)".
+     */
+    fun describe(requestCode: Int): String {
+        val names = namesByCode[requestCode]?.joinToString(" / ") ?: "unnamed"
+        return "$names ($requestCode)"
+    }
+
+    /**
+     * One message for each value that several constants share and for each SuperPreview code that
+     * isSuperPreviewRequestCode does not know. Empty when there is nothing to report.
+     */
+    fun findCodeProblems(): List<String> {
+        val shared = namesByCode.filterValues { it.size > 1 }.keys.sorted()
+            .map { "Request code used more than once: ${describe(it)}" }
+        val unlisted = SuperPreview.unlistedCodes()
+            .map { "Request code missing from superPreviewCodes: ${describe(it)}" }
+        return shared + unlisted
+    }
+
+    private fun intConstants(owner: Class<*>, prefix: String = ""): Map<String, Int> =
+        owner.declaredFields
+            .filter { it.type == Int::class.javaPrimitiveType }
+            .associate { prefix + it.name to it.getInt(null) }
 }
